The appraisal tests cover a reply only at the moment it is given on the open screen. Nothing covers coming back later: "About me" opened on an appraisal I have already answered should show my reply under it and no longer offer to reply, while an unanswered appraisal in the same list still offers it. Seeded appraisals currently cannot be given a reply, so that starting state is out of reach. Please cover it, without depending on the order in which the two appraisals are listed. Existing tests and their seeded records should stay as they are.

The existing check on the reply button reads child 1 of the list after a reply has gone through, and expects the button to be GONE. That proves the row is right once the user has just answered on that very screen. It does not prove that the same row is right when the reply was already stored before the screen opened, because an adapter could patch its own row after a submit and still ignore the stored reply on a fresh load. Those are two different paths to the same picture, and only one has a check at that spot.

The reason the second path is awkward to reach is the seeding helper. It takes a sender, a receiver, a score and a text, builds a JsonObject, adds it to server.appraisals and returns nothing. A test that wants a record with a reply has to dig it out of the server's list again by position, or build the whole record by hand. So the helper needs a small way to let a test finish a record for its own purpose.

I considered a fifth parameter for the reply, but every present call would then have to pass something for it, and the next variation, such as an anonymous appraisal, would ask for a sixth. Handing back the stored record is smaller. Callers that ignore the result compile and behave as before, and since the object returned is the very one added to the list, a property set on it before the screen opens is part of what the server holds. The field to set is ReplyContent, the name under which the first test expects the server to save a reply.

The new case seeds two appraisals about me: "手艺很好" with the stored reply "谢谢惠顾", and "不错" without one. Having both matters. With the answered one alone, a screen that hid every reply button would pass. With the pair, the answered row must show the reply text and have its button GONE, and the unanswered row must have its button VISIBLE. It also gives a reused row view a chance to carry the wrong state from one appraisal to the other.

Reading rows by index would be fragile here. Both records get the same CreateTime, 2026-12-16 10:00:00, so nothing in them says which comes first, and I do not want the test to depend on that. I look a row up by its appraisal text instead. Children of the list that have no tv_comment_content, such as a header, are passed over, and a row that has not been drawn yet comes back as null, which lets the wait keep polling until both are there.

Concretely, seeding "手艺很好" through the present helper yields a record with no ReplyContent, and the call has no result to add one to. With the record returned, the same call followed by setting ReplyContent to "谢谢惠顾" leaves a single stored record with both. For the lookup, if the list holds a header, then "不错", then "手艺很好", asking for "手艺很好" gives child 2; with the two the other way round it gives child 1. The assertions come out the same in both orders.

The wait also asks for the list to be on the screen, since a pager page can already hold rows while it is still off to the side. Both rows have to be attached at the same time for the lookup to find them. Two short text-only appraisals probably fit on the test's screen together, but that should be confirmed on the first run. I also assume the server stand-in passes a seeded ReplyContent on in its listing, as it probably does for a reply saved through the screen; that is the other thing to check.

For the answered row I check the visibility of tv_reply_content as well as its text, because a hidden view can hold the right string and still show the user nothing. On the unanswered row I pin only the button. What its reply view contains while there is no reply is the layout's own affair, and a check on leftover text there could fail although the user sees a correct row.

@@ -90,6 +90,27 @@
                 && "谢谢惠顾".equals(((TextView) list.getChildAt(1).findViewById(R.id.tv_reply_content)).getText().toString()));
         // Once a reply exists, the row hides its reply button.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_to_reply).getVisibility());
+    }
+
+    /** "About me" opened on an appraisal I answered earlier shows that reply and no reply button; an unanswered one
+     *  in the same list keeps its button. */
+    @Test
+    public void earlierReplyShowsAboutMe() {
+        // The reply is stored before the screen opens, so the row can only learn of it from the load.
+        appraisal(buyer, me, 5, "手艺很好").addProperty("ReplyContent", "谢谢惠顾");
+        appraisal(buyer, me, 4, "不错");
+        MineAppraisalActivity screen = TestApp.open(MineAppraisalActivity.class, new Intent());
+        TestApp.tap(screen, R.id.tv_button_right);
+        ListView list = aboutMe(screen);
+        // Both records carry the same CreateTime, so the rows are found by text and not by position.
+        TestApp.waitFor("both appraisals about me", () -> onScreen(list)
+                && rowOf(list, "手艺很好") != null && rowOf(list, "不错") != null);
+        View answered = rowOf(list, "手艺很好");
+        TextView reply = (TextView) answered.findViewById(R.id.tv_reply_content);
+        assertEquals("谢谢惠顾", reply.getText().toString());
+        assertEquals(View.VISIBLE, reply.getVisibility());
+        assertEquals(View.GONE, answered.findViewById(R.id.tv_to_reply).getVisibility());
+        assertEquals(View.VISIBLE, rowOf(list, "不错").findViewById(R.id.tv_to_reply).getVisibility());
     }
 
     /** Whether the view lies on the screen, a frame drawn each time it is asked (a pager's page comes to rest as it is drawn). */
@@ -173,8 +194,11 @@
                 org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** An appraisal as 9006 saves it. */
-    private void appraisal(SysUser from, SysUser to, int score, String text) {
+    /**
+     * An appraisal as 9006 saves it. The stored record itself is returned, so a test can add to it
+     * (a reply, say) before it opens a screen.
+     */
+    private JsonObject appraisal(SysUser from, SysUser to, int score, String text) {
         // The record uses the same field names the server reads. The score is stored as the string
         // in AppriaseTags.
         JsonObject a = new JsonObject();
@@ -190,6 +214,7 @@
         a.addProperty("Anonymous", "0");
         a.addProperty("CreateTime", "2026-12-16 10:00:00");
         server.appraisals.add(a);
+        return a;
     }
 
     /** The "all" list of the "about me" page. */
@@ -205,4 +230,16 @@
         // Reaching this line means no about-me fragment has been added yet.
         throw new AssertionError("no about-me page");
     }
+
+    /** The list's row for the appraisal with this text, or null while there is none. */
+    private static View rowOf(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A child that is not an appraisal row has no such view and is passed over.
+            TextView content = (TextView) list.getChildAt(i).findViewById(R.id.tv_comment_content);
+            if (content != null && text.equals(content.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
